A payment attempt that fails before the payment SDK produces a result is silent today. If the SDK call returns null, throws, or the request cannot be encoded, the caller's handler never receives a PAY_RESULT message. The screen waiting on the payment has no way to recover. Every attempt should end in exactly one PAY_RESULT. A failure should carry an AlipayResult that reads like the SDK's own failure answer, with resultStatus 4000 and a short memo naming the cause, so callers can use their existing result handling. A request whose notify URL could not be encoded should not be sent at all.

pay builds the quoted order string, signs it and starts a worker thread that calls the blocking AliPay.pay. Only one outcome reaches the handler: a non-null result text, which is parsed into an AlipayResult and posted with what set to PAY_RESULT. There are three other outcomes. A null result is logged with "result = null" and dropped, and the comment above it admits the handler never hears about it. An exception in the worker is printed and logged, and nothing is posted. An UnsupportedEncodingException while encoding the sign ends in the outer catch, also with nothing posted. The caller switches on PAY_RESULT, so in each of these cases it waits forever.

There is a second problem at the notify_url encoding. Its catch prints the stack trace and carries on. The string then goes on with the closing quote, service, charset and seller_id, so a request with an empty notify_url is signed and sent. Alipay could then never notify the server about that order. In practice UTF-8 is always available, but the code treats the failure as survivable, and it is not.

The failure path in the worker has its own hazard. Log.e(TAG, e.getMessage()) is handed null for any exception without a message, and Android's logger rejects a null message with a NullPointerException. That would throw out of the catch on a bare thread. So the report has to be posted before logging, and the log call needs a non-null message. String.valueOf(e.getMessage()) keeps the logged text the same whenever a message exists and gives "null" otherwise.

How should a failure be reported? One option is a new what value, but the existing handler switches on PAY_RESULT and would probably ignore an unknown code. Posting PAY_RESULT with a null obj is worse, because a handler that casts msg.obj to AlipayResult and reads it would fail. The least surprising choice is an AlipayResult built the same way the SDK's own answer is. I compose a text in the SDK format the parsing comment describes: ";"-separated pairs, "=" between key and braced value. The text is resultStatus 4000 (the SDK's code for a failed order payment), a fixed memo naming the cause, and an empty result. I run it through parseFrom(text, ";", "="). The handler then sees a normal failed result. That parseFrom picks up resultStatus and memo by those keys is probably how AlipayResult works, and it still has to be checked. The memo strings are fixed and contain no ";", "=" or braces, so they cannot break the pair format.

All three places need the same posting logic, so I put it in one private helper that builds the failed result and sends PAY_RESULT. I don't know whether parseFrom declares a checked exception; the current call sits inside a catch of Exception. So the helper wraps its body in a catch of Exception that prints the trace. That compiles either way and cannot throw out of a catch block. The helper posts through handler.sendMessage, which is safe from both the calling thread and the worker.

The changes are these. The null branch now posts a failure with memo "pay result is null" after its log line. The worker catch posts "pay threw exception" first and then logs safely. The notify_url catch posts "notify_url encoding failed" and returns, so nothing is signed or started. Returning inside the synchronized block releases the lock normally. The outer catch posts "sign encoding failed". The comment about null results is now false and becomes a statement that a failed result is posted instead. The success path keeps its exact behaviour, and the signed text, field order and quoting are untouched.

Two examples. Today, if AliPay.pay returns null, the log shows "result = null" and the handler receives nothing. With the change, the handler receives what == PAY_RESULT with an AlipayResult parsed from "resultStatus={4000};memo={pay result is null};result={}". Today, if aliPay.pay throws an IllegalStateException with no message, the catch prints the trace and then Log.e throws on the null message. With the change, a PAY_RESULT with memo "pay threw exception" is sent first, and the log line reads "null".

A test should stub the SDK to return null and to throw, and assert that exactly one PAY_RESULT arrives with status 4000 each time. It should also assert that a normal result still produces exactly one message, parsed from the SDK text, and no extra failure message.

@@ -48,6 +48,30 @@
         lock = new Object();
     }
 
+    /**
+     * resultStatus the SDK uses for a failed order payment; reused for failures that happen before
+     * or instead of an SDK result.
+     */
+    private final static String RESULT_STATUS_FAILED = "4000";
+
+    /**
+     * Posts a PAY_RESULT carrying a failed AlipayResult, written in the same format the SDK
+     * returns, so the handler hears about every attempt. The memo must not contain ";", "=" or
+     * braces.
+     */
+    private void postFailure(String memo) {
+        try {
+            AlipayResult alipayResult = new AlipayResult();
+            alipayResult.parseFrom("resultStatus={" + RESULT_STATUS_FAILED + "};memo={" + memo + "};result={}", ";", "=");
+            Message msg = handler.obtainMessage();
+            msg.what = PAY_RESULT;
+            msg.obj = alipayResult;
+            handler.sendMessage(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void pay(AlipayTrade trade) {
         synchronized (lock) {
             StringBuilder sb = new StringBuilder();
@@ -75,6 +99,9 @@
                 sb.append(URLEncoder.encode(trade.getNotifyUrl(), "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // A request without its notify_url must not be signed or sent.
+                postFailure("notify_url encoding failed");
+                return;
             }
             sb.append("\"")
                     .append("&service=\"mobile.securitypay.pay")
@@ -105,10 +132,11 @@
                         try {
                             //起支付
                             String result = aliPay.pay(requestStr);
-                            // A null result posts no message, so the handler never hears about
-                            // this attempt.
+                            // A null result is reported as a failed payment so the handler still
+                            // hears about this attempt.
                             if (result == null) {
                                 Log.i(TAG, "result = null");
+                                postFailure("pay result is null");
                             } else {
                                 AlipayResult alipayResult = new AlipayResult();
                                 // The SDK result pairs are ";"-separated, with "=" between each
@@ -120,13 +148,15 @@
                                 handler.sendMessage(msg);
                             }
                         } catch (Exception e) {
+                            postFailure("pay threw exception");
                             e.printStackTrace();
-                            Log.e(TAG, e.getMessage());
+                            Log.e(TAG, String.valueOf(e.getMessage()));
                         }
                     }
                 }.start();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                postFailure("sign encoding failed");
             }
         }
     }
